Searching in the channel member picker finds a person only by their name, typed in the exact case. Typing "alice" misses "Alice", and a nickname finds nobody. The search should ignore case and also match nicknames, including for members that load while a search is active.

The search is a plain `it.name.contains(...)` test, applied in two places. The text watcher filters `sourceChannelMemberList` when the text changes, and the callback of the page request filters the new records against the text in `etSearchContent`. Kotlin's `contains` is case-sensitive by default, and neither place looks at `nickName`. Someone who knows a colleague by nickname, or who types in lower case, gets an empty or incomplete list even though the member is already loaded.

Both places must apply the same rule. If only the text watcher changed, a search for a nickname would show matches from the loaded records, but matching members arriving on a later page would be dropped from `channelMemberList`. I therefore put the rule in one private function, `matchesSearch`, and call it from both filters. Sending the text to the server would also cover pages that are not yet fetched. However, the request passes `skip` as an offset, so paging would have to restart for each search, which is a much larger change. The limit to loaded records stays, and the comment keeps saying so.

Take a member with the name "Alice Wong" and the nickname "Ally". Today "Alice" finds her, while "alice" and "ally" both fail the test. With the new rule all three find her: the first two through the name, and "ally" through the nickname. Every search that matches a name today still matches, because ignoring case and adding a second field can only widen the result. An empty search text keeps its own branch in both places and still shows everything.

A member may well have no nickname, so I read it through `orEmpty()`, which means a missing nickname simply does not match a non-empty text. Whether each row displays the nickname still has to be checked, since a match on a hidden field could puzzle the user. Tests should pin down a name in a different case, a match on nickname only, a member without a nickname, and a page arriving during an active nickname search. The host fragment only creates this fragment and calls `submit()`, so it needs no change.

@@ -129,10 +129,10 @@
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // The match is a case-sensitive substring test on the member name, run
-                        // over every record loaded so far. Members on pages not yet fetched cannot
-                        // match.
-                        val orderList = sourceChannelMemberList.filter { it.name.contains(s.toString()) }
+                        // The match runs over every record loaded so far. Members on pages not yet
+                        // fetched cannot match.
+                        val searchKey = s.toString()
+                        val orderList = sourceChannelMemberList.filter { matchesSearch(it, searchKey) }
                         with(channelMemberList) {
                             clear()
                             addAll(orderList)
@@ -179,6 +179,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Case-insensitive substring test on the member name and the nickname. Used both when the
+     * search text changes and when a new page arrives, so the two always agree.
+     */
+    private fun matchesSearch(member: ChannelListMember, searchKey: String): Boolean {
+        return member.name.contains(searchKey, ignoreCase = true) ||
+                member.nickName.orEmpty().contains(searchKey, ignoreCase = true)
     }
 
     private fun loadChannelMemberList(isLoadMore: Boolean) {
@@ -199,7 +208,7 @@
                     val searchKey = binding.etSearchContent.text.toString()
                     // New records are checked against the current search text, so an active search
                     // shows only the matching ones, while the source list gets every record.
-                    channelMemberList.addAll(if (searchKey.isEmpty()) this else filter { it.name.contains(searchKey) })
+                    channelMemberList.addAll(if (searchKey.isEmpty()) this else filter { matchesSearch(it, searchKey) })
                     sourceChannelMemberList.addAll(this)
                 }
                 adapter.notifyDataSetChanged()
